The light editor loses work without warning. If the user renames a light or picks another channel and then presses the return button or the system back, everything is dropped with no question asked. A name edit also never shows up on the save button: its tint only follows the channel choice, so a renamed but unsaved light looks fully saved. The screen should show a pending rename the way it shows a pending channel. Before leaving with unsaved edits, it should ask whether to save them, discard them or stay, and list what would be lost.

Today the screen edits a working copy of the light and writes it into the shared home only when SLA_SaveLight runs. Leaving goes one of two ways. The return button calls SLA_ReturnToRoomSetupActivity, whose own comment says "Leaves without saving": it sets needExitSetupLight, clears home_tmp_light and starts the room setup screen. The system back falls through to the default handling and finishes the activity. Neither path checks whether the user changed anything, so a rename or a new channel choice disappears without a word.

The second gap is in RedrawSaveButton. It repaints only when one of three inputs differs from its last snapshot: flag_save_changes_to_controller, melvonix.sts, or OldChan_selected against Chan_selected. The pending tint, myButtonColor1, is chosen only when Chan_selected != light.chan. The name is not among those inputs. The TextWatcher on editLightName_ef only increments home.changes. That does not wake the polling thread, and RedrawSaveButton never reads home.changes. A rename therefore leaves the button looking exactly as it does when nothing is pending.

Take a light named "Люстра" on channel index 2. Both light.chan and Chan_selected are 2. The user types "Люстра 2" and presses the return button. Under the present lines the save flag, the controller status and the channel snapshot are all unchanged, so RedrawSaveButton skips the repaint and the button keeps its default tint. The return button then discards "Люстра 2" silently. Under the new lines the name-pending state becomes true, and that differs from its snapshot, so the button turns myButtonColor1 within about 100 ms. The text watcher now also increments not_sleepchan_event, which wakes the poller. Pressing return then opens a dialog with the line «Название: "Люстра" → "Люстра 2"» and the choices save, discard or cancel.

For the save button I keep the existing structure and add a fourth input. A new field, old_name_pending, is snapshotted at the end of every call like the other three. The repaint condition also fires when the name-pending state flips. The pending branch is entered when the name state flipped or the name is pending. Inside it the pending colour is chosen when either the channel or the name is pending, and the default colour otherwise. When a user types a name back to its saved value, the state flips from true to false and the branch restores defaultButtonColor, which matches how a channel choice that is reverted is handled. The red branch for an offline controller still comes first, so offline still wins.

The name check compares String.valueOf(editLightName_ef.getText()) with light.name using equals on the field text. A null light.name simply counts as different, with no exception. light.name changes only inside SLA_SaveLight, so after a save the two match again and the pending state clears on the next round. I do not need a separate saved-name field.

For the channel I need a baseline that is not light.chan. The code already notes a case where Chan_selected stays -1 even though light.chan is set: the light's channel lacks mode bit 0, so it has no row. The same happens when no channel is configured at all and NactChan stays 0. In both cases Chan_selected != light.chan holds although the user touched nothing. An exit guard built on that comparison would nag on every visit and push the user toward a save that writes -1 into light.chan. So I record BaseChan_selected = Chan_selected right after the table is built and compare against that. SLA_SaveLight moves the baseline to the channel it just saved.

As a second example, take a light with light.chan 4 where channel 4 lacks mode bit 0. Chan_selected and BaseChan_selected are both -1. If the user changes nothing, the guard finds no pending edit and both the return button and back leave exactly as today. The save button still shows the pending tint from the existing Chan_selected != light.chan rule. I leave that alone, because it is the current signal that the saved channel is not offered.

I could have hooked system back by overriding onBackPressed. But the activity is an AppCompatActivity and already uses androidx.activity for EdgeToEdge, so an OnBackPressedCallback registered on getOnBackPressedDispatcher() is the supported route. That needs one import, plus androidx.appcompat.app.AlertDialog for the dialog, which comes from the appcompat library the class already extends. The callback checks for pending edits. With none, it disables itself and calls the dispatcher's onBackPressed again, so the default back runs as before: the activity finishes, onDestroy sets needExitSetupLight, and home_tmp_light is not cleared, as today.

The return button and back share one dialog. A null callback means the request came from the return button; otherwise it holds the back callback. "Сохранить" runs SLA_SaveLight(null) and then leaves the same way the request came in. That is safe because SLA_SaveLight never reads its View argument. "Не сохранять" leaves without saving, and "Отмена" just closes the dialog. The old body of SLA_ReturnToRoomSetupActivity moves unchanged into LeaveToRoomSetup, with the 100 ms sleep, the nulling of home_tmp_light and home, the intent and finish. The public onClick method keeps its name and signature, so layout bindings and the caller that clicks through to this screen still work. It now only decides between leaving directly and asking first.

Saving from the dialog and then leaving through LeaveToRoomSetup is consistent with what happens now when a user presses save and then return. SLA_SaveLight has already published the same object as melvonix.home, so nulling home_tmp_light afterwards loses nothing. Saving from the dialog also carries the existing save semantics. With the unseen-channel case above, a rename plus save still writes Chan_selected into light.chan, just as pressing the save button does. I keep that so the two save paths cannot disagree.

The dialog text is built from the pending parts only. A name line shows the old and new names. A channel line shows BaseChan_selected and Chan_selected as 1-based numbers, matching the row labels, or "нет" for -1. A question follows. Locale.ROOT is used for the formatting, as the info text at the top of onCreate already does.

The delete path stays as it is. Deleting is an explicit action that does not need an unsaved-changes prompt, and it sets needExitSetupLight itself. SLA_SaveLight also increments not_sleepchan_event at the end, so the save button leaves its pending tint within about 100 ms instead of at the next 2 s round. The class comment and the comments on the text watcher, RedrawSaveButton and the return method are updated where they would otherwise become false.

A test should pin down several things. Opening the screen and pressing return with no edits must still reach the room setup screen directly. After a rename, pressing return must show the dialog. Choosing discard there must leave light.name unchanged in melvonix.home, and choosing save must write the new name. Selecting another channel checkbox and pressing back must also show the dialog. A light whose channel has no row must leave without a prompt when nothing was touched.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
@@ -44,7 +46,8 @@
 /**
  * Screen for editing one light of the current room: its name and which of the 16 controller
  * channels drives it, with a live test button for each channel. It works on
- * MainActivity.melvonix.home_tmp_light and only writes into the shared home on save.
+ * MainActivity.melvonix.home_tmp_light and only writes into the shared home on save; leaving with
+ * an unsaved name or channel choice first asks whether to save, discard or stay.
  */
 public class Setup_Light_Activity extends AppCompatActivity {
 
@@ -132,6 +135,16 @@
      */
     int save_sts = -1;
     int old_melvonix_sts = -1;
+    /**
+     * Name-pending state seen by the last RedrawSaveButton call, so a name edit or its undo
+     * repaints the save button the way a channel change does.
+     */
+    boolean old_name_pending = false;
+    /**
+     * Channel choice the exit guard compares against: the selection the table started with, and
+     * after each save the channel just saved.
+     */
+    int BaseChan_selected = -1;
 
 
     /**
@@ -169,7 +182,8 @@
         editLightName_ef = findViewById(R.id.Setup_Room_Light_Name);
         editLightName_ef.setText(light.name);
         // The listener is added after the setText above, so loading the saved name does not count
-        // as a change; every later edit increments home.changes.
+        // as a change; every later edit increments home.changes and wakes the polling thread, so
+        // the save button shows the pending name within about 100 ms.
         editLightName_ef.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +193,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 home.changes++;
+                MainActivity.melvonix.not_sleepchan_event++;
             }
 
             @Override
@@ -263,6 +278,24 @@
         // Must run after the header row exists, because OnlineInd_id is assigned while that row is
         // built.
         InfoConectSts_txt = findViewById(OnlineInd_id);
+
+        // The exit guard counts only what the user changes here, so the starting selection is the
+        // baseline even when it is -1 because the light's channel has no row.
+        BaseChan_selected = Chan_selected;
+
+        // System back goes through the same unsaved-changes check as the return button; without
+        // pending edits it falls through to the default back handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (HasPendingChanges()) {
+                    ShowUnsavedChangesDialog(this);
+                }
+                else {
+                    PassBackToSystem(this);
+                }
+            }
+        });
 
         // Поток контроля можно ли обновить страницу
         if (ThreadRun == 0) {
@@ -368,21 +401,24 @@
     }
 
     /**
-     * Picks the save button tint from the controller status, then the pending channel choice, then
-     * the controller save flag, in that order, so an offline controller always shows red.
+     * Picks the save button tint from the controller status, then the pending channel choice or
+     * name edit, then the controller save flag, in that order, so an offline controller always
+     * shows red.
      */
     void RedrawSaveButton() {
-        // Skips the repaint when none of the three inputs changed since the last call; the
+        boolean name_pending = !IsNameSaved();
+        // Skips the repaint when none of the four inputs changed since the last call; the
         // snapshot at the end runs either way.
         if (save_sts != MainActivity.melvonix.flag_save_changes_to_controller || old_melvonix_sts != MainActivity.melvonix.sts ||
-                OldChan_selected != Chan_selected) {
+                OldChan_selected != Chan_selected || old_name_pending != name_pending) {
             MaterialButton save_button = findViewById(R.id.Setup_Room_Light_Save);
             if (MainActivity.melvonix.sts > 10 || MainActivity.melvonix.sts == 1) {
                 save_button.setBackgroundTintMode(PorterDuff.Mode.SRC);
                 save_button.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.myRed, null)));
-            } else if (OldChan_selected != Chan_selected || Chan_selected != light.chan) {
+            } else if (OldChan_selected != Chan_selected || Chan_selected != light.chan ||
+                    old_name_pending != name_pending || name_pending) {
                 save_button.setBackgroundTintMode(PorterDuff.Mode.SRC);
-                if (Chan_selected != light.chan) {
+                if (Chan_selected != light.chan || name_pending) {
                     save_button.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.myButtonColor1, null)));
                 } else {
                     save_button.setBackgroundTintList(ColorStateList.valueOf(defaultButtonColor));
@@ -408,6 +444,7 @@
         save_sts = MainActivity.melvonix.flag_save_changes_to_controller;
         old_melvonix_sts = MainActivity.melvonix.sts;
         OldChan_selected = Chan_selected;
+        old_name_pending = name_pending;
     }
 
     /**
@@ -627,9 +664,101 @@
     }
 
     /**
+     * True while the name field matches the name the light holds; light.name changes only in
+     * SLA_SaveLight.
+     */
+    boolean IsNameSaved() {
+        return String.valueOf(editLightName_ef.getText()).equals(light.name);
+    }
+
+    /**
+     * True when the user changed the name or the channel choice since the screen opened or since
+     * the last save.
+     */
+    boolean HasPendingChanges() {
+        return Chan_selected != BaseChan_selected || !IsNameSaved();
+    }
+
+    /**
+     * Shows a channel index as its 1-based row label, or "нет" for no channel.
+     */
+    String ChanLabel(int chan) {
+        if (chan < 0) {
+            return "нет";
+        }
+        return String.valueOf(chan + 1);
+    }
+
+    /**
+     * Lists the pending name and channel changes, followed by the question asked on exit.
+     */
+    String DescribePendingChanges() {
+        StringBuilder msg = new StringBuilder();
+        if (!IsNameSaved()) {
+            msg.append(String.format(Locale.ROOT, "Название: \"%s\" → \"%s\"\n", light.name, editLightName_ef.getText()));
+        }
+        if (Chan_selected != BaseChan_selected) {
+            msg.append(String.format(Locale.ROOT, "Канал: %s → %s\n", ChanLabel(BaseChan_selected), ChanLabel(Chan_selected)));
+        }
+        msg.append("Сохранить изменения перед выходом?");
+        return msg.toString();
+    }
+
+    /**
+     * Asks whether to save, discard or stay. A null backCallback means the request came from the
+     * return button; otherwise it came from system back and leaves through the default back.
+     */
+    void ShowUnsavedChangesDialog(OnBackPressedCallback backCallback) {
+        new AlertDialog.Builder(this)
+                .setTitle("Изменения не сохранены")
+                .setMessage(DescribePendingChanges())
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    SLA_SaveLight(null);
+                    LeaveScreen(backCallback);
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> LeaveScreen(backCallback))
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Leaves the way the request came in: the default back for system back, room setup for the
+     * return button.
+     */
+    void LeaveScreen(OnBackPressedCallback backCallback) {
+        if (backCallback != null) {
+            PassBackToSystem(backCallback);
+        }
+        else {
+            LeaveToRoomSetup();
+        }
+    }
+
+    /**
+     * Lets the default back handling run by disabling this screen's callback and dispatching back
+     * again.
+     */
+    void PassBackToSystem(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Return button: leaves directly when nothing is pending, otherwise asks whether to save,
+     * discard or stay.
+     */
+    public void SLA_ReturnToRoomSetupActivity(View view) {
+        if (HasPendingChanges()) {
+            ShowUnsavedChangesDialog(null);
+            return;
+        }
+        LeaveToRoomSetup();
+    }
+
+    /**
      * Leaves without saving: the working home is dropped and the room setup screen is started.
      */
-    public void SLA_ReturnToRoomSetupActivity(View view) {
+    void LeaveToRoomSetup() {
         needExitSetupLight = true;
         try {
             // Blocks the main thread for one 100 ms polling step, giving the thread a chance to
@@ -687,6 +816,8 @@
         light.chan = Chan_selected;
         // Matches the saved channel, so RedrawSaveButton sees no pending change.
         OldChan_selected = light.chan;
+        // The saved channel becomes the exit guard's baseline.
+        BaseChan_selected = light.chan;
         if (light.chan >= 0) {
             // Убираем канал у других светильников, если надо
             if (home.HomeChannelUseLight[light.chan] != -1) {
@@ -718,6 +849,8 @@
         if (MainActivity.melvonix.sts <= 10 && MainActivity.melvonix.sts != 1) {
             MainActivity.melvonix.SetHome_to_Controller();
         }
+        // Wakes the polling thread, so the save button leaves its pending tint within about 100 ms.
+        MainActivity.melvonix.not_sleepchan_event++;
 
     }
 }
